Calling resetProgress a second time while the button is still fading back to its text turns the fade around, and the button ends up showing the spinner again with nothing left to clear it. Calling startProgress again also makes the label flash back. Repeated calls should have no extra effect, and changing direction mid-fade should continue smoothly from what is on screen.

Both public methods hand their call almost straight to one shared ValueAnimator that runs from 0 to 1. startProgress always calls start(), and resetProgress calls reverse() whenever isIndicatingProgress is true. That guard describes what the button reports, not which way it is heading. Going by the condition and the comment above it, the flag probably stays true until the fade back has finished, so a second reset during that fade passes the guard. On a running ValueAnimator, reverse() does not mean "go to 0"; it flips whatever direction is current. The second reset therefore sends the animation forward to 1.

Take a button in full progress that is reset, and suppose the spinner alpha has dropped to 0.4, with the text at 0.6, when resetProgress is called again. Today the run flips, the spinner climbs from 0.4 back to 1 and the text goes to 0, which is the opposite of what both calls asked for. With the target recorded, the second call returns early and the spinner carries on from 0.4 to 0. Two code paths that each clean up after the same request could easily make that pair of calls.

startProgress has a milder form of the same weakness. If it is called during the fade back at spinner alpha 0.4, start() restarts the run from 0, so the spinner vanishes and the text jumps to full before fading again. Calling it while the spinner is already fully shown replays the whole fade for no reason. Here flipping is exactly what I want: if a run is in flight while the target is text, that run must be heading to 0, and reverse() takes it from 0.4 up to 1 without a jump. If no run is in flight, start() remains correct.

So I keep a private boolean for the state the button was last asked for, and both methods compare against it before they touch the animator. Checking isRunning in resetProgress instead would be wrong, because resetting during the fade in is legitimate and has to turn around. Reading animatedFraction would not help either, since a value of 0.4 says nothing about direction. The boolean has to be set before the animator is called, because a start listener may run synchronously and call back into the button. It starts as false, so a reset before any start still does nothing. The public signatures stay as they are, and the view bindings that hold a ProgressButton are not affected.

A test should drive the animator's clock and pin four sequences: start, finish, reset, reset mid-fade ends on text; start, finish, start leaves the spinner alpha at 1 throughout; start, finish, reset, start mid-fade rises from the current alpha and ends at 1; and start followed by reset during the fade in ends on text. It is also worth checking start and reset in the same frame, where the platform finishes the flipped run at once rather than animating it.

@@ -77,17 +77,30 @@
 
     //We keep two views for "progress" and "text", which are placed on top of each other in XML.
     //By animating their respective alpha values in opposing directions, we can switch the view we see.
+    //Calling this again while the spinner is shown or fading in does nothing.
     fun startProgress() {
-        swapTextForProgressAnimator.start()
-    }
-
-    /**
-     * isIndicatingProgress becomes true only when the forward animation starts, so calling this
-     * before startProgress does nothing.
+        if (isHeadingToProgress) return
+        isHeadingToProgress = true
+
+        if (swapTextForProgressAnimator.isStarted) {
+            // The text is still fading back in, so turn that run around from its current alpha
+            // instead of jumping to full text and starting over.
+            swapTextForProgressAnimator.reverse()
+        } else {
+            swapTextForProgressAnimator.start()
+        }
+    }
+
+    /**
+     * Calling this before startProgress, or again while the text is already fading back in, does
+     * nothing. The second case matters because reverse() flips the direction of a run in flight,
+     * which would bring the spinner back.
      */
     fun resetProgress() {
-        if (isIndicatingProgress)
-            swapTextForProgressAnimator.reverse()
+        if (!isHeadingToProgress) return
+        isHeadingToProgress = false
+
+        swapTextForProgressAnimator.reverse()
     }
 
     fun setText(text: String) {
@@ -125,6 +138,12 @@
     internal lateinit var progress: ProgressBar
     internal lateinit var textLabel: TextView
     private lateinit var drawableBackground: GradientDrawableWithCorners
+
+    /**
+     * The state last asked for through startProgress or resetProgress, which the animator may
+     * still be on its way to.
+     */
+    private var isHeadingToProgress = false
 
     private val swapTextForProgressAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
